The list dialog is placed as if the usable screen area always started at the top-left corner. When a taskbar sits on the top or left edge, the dialog can end up under it. A requested location that lies left of or above the usable area is also used as it is, so the dialog can open partly off-screen. The dialog should always open fully inside the usable area.

The positioning code reads `getMaximumWindowBounds()`, which returns the usable screen area with its own origin. It then keeps only the width and height, each less 60, and places the rectangle at 0,0. Everything after that measures against that origin-free rectangle. When `location` is null, the dialog goes to the bottom-right of it. When a location is given, only the right and bottom edges are checked: if `location.x + dim.width` exceeds the width, x is pulled back to `Math.max(0, bounds.width - dim.width)`. Otherwise `location.x` is taken unchanged, even when it is negative. The y coordinate is handled the same way. So two cases go wrong. First, with a taskbar on the top or left, the usable area starts at a non-zero x or y, and the computed positions ignore that offset. Second, a caller point left of or above the screen is never corrected. The command history caller passes a point derived from where the interaction pane sits, which can be near any screen edge.

I want to keep the origin of the usable area and shrink only its size by 60, just as today. I also want to clamp the location on all four sides. The cleanest way is to compute, once, the furthest right and lowest positions at which the dialog still ends inside the area. Each is floored at the area's origin, which is what the existing `Math.max(0, ...)` did relative to 0. The null case then uses those two values directly. A given location becomes `min(max(location, origin), maxPos)` on each axis. That replaces the two if/else pairs, so the left/top case cannot be forgotten again. I could instead add two more if branches for the left and top edges. That would double the branching and leave the null case still ignoring the origin.

With the origin at 0,0, the results match today's for every location that was already on-screen. Take a 1280x800 area, which gives 1220x740, and a 400x500 dialog. The null case still yields (820, 240), and a location with x 1000 still becomes 820. The difference shows at x -50: today the dialog is placed at -50, and afterwards at 0. With a 40-pixel taskbar on the left, the area starts at x 40. Today the null case puts the dialog at 780 with the right margin measured from 0. Afterwards, with the area at 40 and a width of 1180 after the 60 reduction, x is 40 + 1180 - 400 = 820, so the area on the left is now respected. A location of x 10 is moved to 40 instead of landing under the taskbar.

The edge case of a dialog larger than the area is covered by flooring at the origin, so the top-left corner stays visible, as the 0 floor did before. Because `getMaximumWindowBounds` describes one screen, a location on another monitor may be pulled onto it. The old code already pulled such points back past the right edge, so this is not a new restriction.

The comments describing the 0,0 rectangle and the right/bottom-only pull-back become false and need rewriting. The javadoc for `location` should also say that it is kept inside the usable area. A test should pin down the null placement, a location past the right edge, a negative location, and a usable area with a non-zero origin.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * location is the wanted top-left corner; null places the dialog toward the bottom-right of
-	 * the usable screen.
+	 * location is the wanted top-left corner, moved as needed to keep the dialog inside the usable
+	 * screen area on every side; null places the dialog toward the bottom-right of that area.
 	 */
 	public static Object showList(String title, Vector choices, Point location) {
 		final JDialog dialog = new JDialog(Main.frame);
@@ -131,26 +131,25 @@
 		// Set the dialogs position on the screen
 		Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment()
 				.getMaximumWindowBounds();
-		// Only width and height survive, each reduced by 60, with origin 0,0. A usable area of
-		// 1280x800 gives 1220x740, so a 400x500 dialog with no location goes to (820, 240).
-		bounds = new Rectangle(bounds.width - 60, bounds.height - 60);
+		// The usable area keeps its origin, so a taskbar on the top or left is respected, and its
+		// width and height are each reduced by 60. A usable area of 1280x800 at 0,0 gives
+		// 1220x740, so a 400x500 dialog with no location goes to (820, 240).
+		bounds = new Rectangle(bounds.x, bounds.y, bounds.width - 60,
+				bounds.height - 60);
 		int x, y;
 		Dimension dim = dialog.getSize();
+		// Furthest right and lowest positions at which the dialog still ends inside the area,
+		// never left of or above the area's origin.
+		int maxX = Math.max(bounds.x, bounds.x + bounds.width - dim.width);
+		int maxY = Math.max(bounds.y, bounds.y + bounds.height - dim.height);
 		if (location == null) {
-			x = Math.max(0, bounds.width - dim.width);
-			y = Math.max(0, bounds.height - dim.height);
+			x = maxX;
+			y = maxY;
 		} else {
-			// A location that would push the dialog past the right or bottom limit is pulled back
-			// to end at it, never below 0: with width 1220, x 1000 gives 1400 > 1220, so x becomes
-			// 820.
-			if (location.x + dim.width > bounds.width)
-				x = Math.max(0, bounds.width - dim.width);
-			else
-				x = location.x;
-			if (location.y + dim.height > bounds.height)
-				y = Math.max(0, bounds.height - dim.height);
-			else
-				y = location.y;
+			// The location is kept inside the area on every side: with width 1220 at 0,0, x 1000
+			// becomes 820 and x -50 becomes 0.
+			x = Math.min(Math.max(location.x, bounds.x), maxX);
+			y = Math.min(Math.max(location.y, bounds.y), maxY);
 		}
 		dialog.setLocation(x, y);
 		// setVisible blocks on the modal dialog until a handler hides it, so result is read only
